A prize card that shows progress toward a prize the member cannot afford yet has to work out the share from cost and needMore every time. That work breaks on a zero cost or an out-of-range needMore. The pick should report a safe 0–100 progress value itself.

PrizePick already carries what a progress display needs: cost is the full price, needMore is how many points are still missing, and affordable says whether the member can redeem now. It never combines them. The Compose code that draws a pickable option gets only the pick, a selected flag, colours and a click handler. So any bar or percentage there has to redo the sum (cost - needMore) / cost inline. That sum divides by zero for a free prize. It can also go negative or above 100 if needMore is larger than cost or below zero.

The calculation belongs on the value that owns both numbers, next to the fields it reads. I add one method that returns an int from 0 to 100. I don't add a stored field, because a new field would change the constructor, equals, hashCode and toString, and those are meant to cover the eight fields exactly. A derived method leaves equality and the text form untouched. It returns an int rather than a float because the card displays whole percentages. I widen to long before multiplying by 100 so a large cost cannot overflow.

For the edge cases: if affordable is true, the pick counts as fully covered even if needMore disagrees. This matches what the UI already treats as selectable. A cost of zero or less also returns 100, which avoids the division. needMore is clamped into 0..cost, so a negative value counts as nothing missing and an oversized value gives 0. A test should pin cost 500 with needMore 200, not affordable, to 60. It should pin cost 500 with needMore 900 to 0, cost 0 to 100, and affordable with any needMore to 100.

Today a caller computing (500 - 200) * 100 / 500 gets 60, but cost 0 throws ArithmeticException. With the new method the first case still gives 60 and the second gives 100. Existing callers that read rungKey, cost, choice or affordable see no change. I also extend the class comment to mention the new ability.

@@ -2,7 +2,8 @@
  * Holds one prize option as an immutable value, with equality, hashing and text form built from
  * all eight fields. rungKey and label are checked non-null at construction, while photoUrl and
  * choice may be null. Two picks are equal only when every field matches, and null matches only
- * null.
+ * null. A pick also reports how much of its cost is already covered, for progress bars on
+ * prize cards.
  */
 package app.loyalty.ui3;
 
@@ -36,6 +37,19 @@
         this.needMore = i3;
         this.times = i4;
         this.choice = rewardChoice;
+    }
+
+    /**
+     * Share of the cost already covered, from 0 to 100. An affordable pick, or one whose cost is
+     * not positive, counts as fully covered; needMore is clamped to 0..cost so the result never
+     * leaves the range.
+     */
+    public final int progressPercent() {
+        if (this.affordable || this.cost <= 0) {
+            return 100;
+        }
+        int missing = Math.max(0, Math.min(this.needMore, this.cost));
+        return (int) (((long) (this.cost - missing) * 100) / this.cost);
     }
 
     public final boolean equals(Object obj) {
